The appearance options screen says nothing in the log about the mirror-mode checkbox. When mirror mode looks wrong, nobody can tell from logcat what the screen loaded, which value the checkbox was given, whether a rebuilt view really took the earlier checkbox away, or what a tap wrote. Please make these steps traceable. Routine steps should be debug messages. Warn when the earlier checkbox turns out not to be on the screen, and when a tap asks for the value the setting already holds. What the screen shows and stores must stay the same.

The fragment does three things that matter for mirror mode: it loads the XML preferences in onCreate, it builds and places a checkbox in onCreateView, and it writes the new value in handleMirrorClick. None of them leaves a trace. If mirror mode ends up in an unexpected state, the log cannot separate a wrong stored value from a checkbox that was out of step with it, or from a tap that never reached the handler.

Two spots actually discard information. In onCreateView the result of removePreference is ignored, although it says whether the earlier checkbox was found on the screen. A false there means the field remembers a preference that the current screen does not hold, so the bookkeeping and the screen disagree. In handleMirrorClick the value from isChecked goes straight to GameSettings.setMirrorMode without a look at what was stored before, so a tap that changes nothing is the same as one that does.

The second case is worth a warning because the checkbox takes its state from GameSettings only when the view is built. If something else changes the setting while the view stays up, the checkbox goes stale, and the next tap toggles it to the value already stored. Whether another part of the program does that still has to be checked, but the handler is where it would surface. Comparing the stored value with the new one just before the write catches it.

Take a normal tap with false stored and the checkbox unchecked. It toggles first, isChecked gives true, and true is written; today that happens silently, and with the new lines the log also reads "Changing mirror mode from false to true". Now take a stale checkbox: true is stored, but the box still shows unchecked. The tap again gives true and writes true, and today this looks like any other tap. With the new lines it produces the warning "Mirror mode tapped to true but the setting already holds it". In both cases the stored result is what it is now.

I keep the write unconditional, even when the values match. Skipping it would be a change of behaviour hidden inside a diagnostics task, and I don't know what else setMirrorMode may do. For the same reason I don't try to resynchronise a stale checkbox or recover from a failed removal; the warnings only make those states visible. The one extra cost is a read of the setting per tap, through the same getMirrorMode call that onCreateView already makes.

I put the messages inside handleMirrorClick and not in the lambda that calls it. MultiCallbackListener calls the handler directly with a fragment and a clicked object, so logging in the lambda would miss that route. The signature, the cast to TwoStatePreference and the true return value all stay, so that caller needs no change. Both routes get the same messages under the same tag.

For the view, one debug message after the checkbox is placed covers the state: whether this is a rebuild, the checked value, and how many entries the screen holds. The count is useful because it should stay level across rebuilds; if it climbs, checkboxes are piling up. On a first build the field is null, so no removal is tried, no warning can appear and the message says rebuilt=false. In onCreate I log the same kind of count right after the resource is loaded, plus whether there was saved state, which gives a baseline: the first view should report one entry more. getPreferenceCount covers only direct children of the screen, so I word the messages as top-level entries.

A test should pin the handler first: stored false and a checked preference must end with true stored, a true result and no warning, while stored true with a checked preference must end with the same storage and result plus one warning. A second test can create the view twice on one fragment and check that the entry count is equal both times and that no removal warning appears. Capturing log output probably needs a shadowed Log class, so those assertions depend on the test setup at hand.

@@ -7,6 +7,7 @@
 package com.telvorix.solitairesdk.activities.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class AppearanceOptionsFragment extends PreferenceFragmentCompat {
 
     /**
+     * Tag for all messages of this screen, including those from the static click handler.
+     */
+    private static final String TAG = "AppearanceOptions";
+
+    /**
      * The mirror-mode preference last added to the screen, or null before the first onCreateView;
      * it is kept so a rebuilt view can remove it.
      */
@@ -40,6 +46,9 @@
         // Loading here happens once per fragment instance, while onCreateView may run again and
         // only re-adds the mirror checkbox.
         addPreferencesFromResource(R.xml.fragment_appearance_fragment);
+        Log.d(TAG, "Loaded appearance preferences: top-level entries="
+                + getPreferenceScreen().getPreferenceCount()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -54,22 +63,41 @@
         mirrorModePreference.setTitle(R.string.mirror_mode_title);
         mirrorModePreference.setSummary(R.string.mirror_mode_summary);
         // The checked state is read from GameSettings each time the view is rebuilt.
-        mirrorModePreference.setChecked(GameSettings.getMirrorMode(getActivity()));
+        boolean storedMirrorMode = GameSettings.getMirrorMode(getActivity());
+        mirrorModePreference.setChecked(storedMirrorMode);
         mirrorModePreference.setOnPreferenceClickListener(clicked -> handleMirrorClick(this, clicked));
-        if (addedMirrorModePreference != null) {
-            getPreferenceScreen().removePreference(addedMirrorModePreference);
+        boolean rebuilt = addedMirrorModePreference != null;
+        if (rebuilt) {
+            boolean removed = getPreferenceScreen().removePreference(addedMirrorModePreference);
+            if (!removed) {
+                // The remembered checkbox and the screen's content have drifted apart.
+                Log.w(TAG, "Earlier mirror mode checkbox was not on the screen when the view was rebuilt");
+            }
         }
         getPreferenceScreen().addPreference(mirrorModePreference);
+        // The entry count should stay level across rebuilds; a growing one means leftover checkboxes.
+        Log.d(TAG, "Placed mirror mode checkbox: rebuilt=" + rebuilt
+                + ", checked=" + storedMirrorMode
+                + ", top-level entries=" + getPreferenceScreen().getPreferenceCount());
         addedMirrorModePreference = mirrorModePreference;
         return rootView;
     }
 
     /**
      * By the time this runs the checkbox has already toggled, so isChecked gives the new value;
-     * returning true marks the click as handled.
+     * returning true marks the click as handled. The stored value is read first only for the log,
+     * the new value is written in every case.
      */
     static boolean handleMirrorClick(AppearanceOptionsFragment fragment, Preference clicked) {
-        GameSettings.setMirrorMode(fragment.getActivity(), ((TwoStatePreference) clicked).isChecked());
+        boolean newMirrorMode = ((TwoStatePreference) clicked).isChecked();
+        boolean storedMirrorMode = GameSettings.getMirrorMode(fragment.getActivity());
+        if (storedMirrorMode == newMirrorMode) {
+            // A toggle should always change the setting, so the checkbox was showing a stale value.
+            Log.w(TAG, "Mirror mode tapped to " + newMirrorMode + " but the setting already holds it");
+        } else {
+            Log.d(TAG, "Changing mirror mode from " + storedMirrorMode + " to " + newMirrorMode);
+        }
+        GameSettings.setMirrorMode(fragment.getActivity(), newMirrorMode);
         return true;
     }
 }
